The payment and vehicle release requests in PayTestVM each spell out the same handling of a typed reply. They compare the code as text with "200", then post either the body to the success event or the message to fetchRequestError. All four requests also repeat the same expression for turning an onFailure throwable into an error message. A change to either rule has to be made in several callbacks, and one could easily be missed. Each rule should be stated once in the class, with every event and message that observers receive staying exactly as it is today.

The callbacks for FetchPayDebugResponseDTO and FetchCompileBrakeResponseDTO make the same decision. Each takes the code from the reply body, turns it into text and compares it with "200". On a match it posts the body to a success event, and otherwise it posts the text of msg to fetchRequestError. Only the body type and the success event differ, and the existing comment in the release callback even says that it uses the same comparison as requestPayDebug.

The second repetition is in onFailure. All four callbacks assign ApiException.handleException(t, t.hashCode()).toString() to fetchRequestError. Nothing in that expression depends on which request failed, yet anyone who wants to alter how a failed call is reported has to find four copies. If one is missed, the same timeout is reported differently depending on the request that hit it.

I want one private function for each rule. postTypedReply takes the body, the code, the message and the success event, and it holds the "200" comparison. postRequestFailure takes the throwable and holds the handleException expression. The callbacks remain Retrofit Callback objects and keep their own log lines, because the log tag differs between the two typed requests.

The two response classes give me no shared type that I can rely on, so the generic function cannot read code and msg from T itself. Giving both classes a common interface would solve that, but it would spread a small cleanup into the response entities. Passing two lambdas that extract the fields would also work, but it is heavier than passing the two values. So each callback reads body?.code and body?.msg and hands them over. Both values are plain reads that the else branch can simply ignore or use, so reading msg even on success should have no visible effect, assuming it is an ordinary property of the response class.

The parameters for code and msg are typed Any?, which is deliberate. The present lines call toString on whatever the safe call yields, and that works for a number, a string or null alike. Any? keeps this behaviour without tying the function to the declared type of either field. The type parameter is bounded with T : Any, and the body is T?, so a missing body is still expressed in the signature and the success event has to match the body's type. Handing the release event to the payment callback would not compile.

Take a payment reply whose code is 200. Today the text is "200", so fetchPayDebugSuccess receives the body. In the new form body?.code is 200, code.toString() gives "200", and successEvent, which is fetchPayDebugSuccess, receives the same body object. If the code is 500 and msg is "busy", the else branch posts "busy" to fetchRequestError both today and afterwards.

The null body is the case most easily changed by accident. Today responseDTO.body()?.code.toString() evaluates to "null" when there is no body, the else branch runs, and the message posted is the text "null". In the new form both safe calls give null, and toString on a null Any? also gives "null", so the outcome is identical. That text is not a helpful message for a user, but replacing it would change what observers receive, so I keep it and carry the explanatory comment over to the shared function.

For failures, a SocketTimeoutException that reaches any of the four onFailure methods is still passed to handleException together with its own hash code, and the string form of the result still goes to fetchRequestError. I limit postRequestFailure to onFailure and give it no code parameter, because the hash code is the right second argument only where there is no HTTP response to take a status from. The two String requests probably interpret their bodies in their own way inside onResponse, so I only touch their onFailure and do not force them through postTypedReply.

PayTestActivity is built on this view model as its BaseMVVMActivity type argument, so the public surface has to hold still. The event fields keep their names and types, the request methods keep their signatures, and both new functions are private. I put them directly after the last event field, ahead of the requests that use them. The comments on text comparison and on failures move there too, since that is now where the behaviour lives.

A test should pin the behaviour of both typed requests separately, because the remaining risk is wiring the wrong success event. For each one, a reply with code 200 should reach only its own event with the same body, another code should post msg to fetchRequestError, and a null body should post "null". For failures, one throwable delivered to each of the four callbacks should produce the string form of handleException's result on fetchRequestError and leave the success events silent.

@@ -59,6 +59,36 @@
     var fetchCompileBrakeSuccess = SingleLiveEvent<FetchCompileBrakeResponseDTO>()
 
     /**
+     * 处理实体类型的响应
+     * @param body          响应实体
+     * @param code          响应状态码
+     * @param msg           响应提示信息
+     * @param successEvent  状态码为200时通知的事件
+     */
+    private fun <T : Any> postTypedReply(body: T?, code: Any?, msg: Any?, successEvent: SingleLiveEvent<T>) {
+        // The code is compared as text, so 200 becomes "200" and matches. If the body is null, the
+        // callers pass a null code and msg, whose toString is "null", so the else branch runs and
+        // posts "null" as the message.
+        when (code.toString()) {
+            "200" -> {
+                successEvent.value = body
+            }
+            else -> {
+                fetchRequestError.value = msg.toString()
+            }
+        }
+    }
+
+    /**
+     * 处理onFailure回调中的异常
+     */
+    private fun postRequestFailure(t: Throwable) {
+        // Transport failures such as timeouts arrive in onFailure instead of in onResponse.
+        // The string form of handleException's result is posted as the error.
+        fetchRequestError.value = ApiException.handleException(t, t.hashCode()).toString()
+    }
+
+    /**
      * 模拟支付接口请求
      * @param aisleCode     string  必填  出口编号
      * @param plateNum      string  必填  车牌号
@@ -82,23 +112,12 @@
                     responseDTO: Response<FetchPayDebugResponseDTO>
                 ) {
                     AppLogger.debug("fetch pay debug success", "response = " + Gson().toJson(responseDTO.body()))
-                    // The code is compared as text, so 200 becomes "200" and matches. If the body
-                    // is null, the safe call yields null, whose toString is "null", so the else
-                    // branch runs and posts "null" as the message.
-                    when (responseDTO.body()?.code.toString()) {
-                        "200" -> {
-                            fetchPayDebugSuccess.value = responseDTO.body()
-                        }
-                        else -> {
-                            fetchRequestError.value = responseDTO.body()?.msg.toString()
-                        }
-                    }
+                    val body = responseDTO.body()
+                    postTypedReply(body, body?.code, body?.msg, fetchPayDebugSuccess)
                 }
 
                 override fun onFailure(call: Call<FetchPayDebugResponseDTO>, t: Throwable) {
-                    // Transport failures such as timeouts arrive here instead of in onResponse.
-                    // The string form of handleException's result is posted as the error.
-                    fetchRequestError.value = ApiException.handleException(t, t.hashCode()).toString()
+                    postRequestFailure(t)
                 }
             })
     }
@@ -111,7 +130,7 @@
         SimulatorHttp.getInstance().provideNormalService(true)
             .fetchAisleList(parkCode = parkCode, aisleType = 2).enqueue(object : Callback<String> {
                 override fun onFailure(call: Call<String>, t: Throwable) {
-                    fetchRequestError.value = ApiException.handleException(t, t.hashCode()).toString()
+                    postRequestFailure(t)
                 }
 
                 override fun onResponse(call: Call<String>, response: Response<String>) {
@@ -160,20 +179,12 @@
                     responseDTO: Response<FetchCompileBrakeResponseDTO>
                 ) {
                     AppLogger.debug("fetch compile brake success", "response = " + Gson().toJson(responseDTO.body()))
-                    // This uses the same text comparison as requestPayDebug, so a null body also
-                    // takes the else branch and posts the message "null".
-                    when (responseDTO.body()?.code.toString()) {
-                        "200" -> {
-                            fetchCompileBrakeSuccess.value = responseDTO.body()
-                        }
-                        else -> {
-                            fetchRequestError.value = responseDTO.body()?.msg.toString()
-                        }
-                    }
+                    val body = responseDTO.body()
+                    postTypedReply(body, body?.code, body?.msg, fetchCompileBrakeSuccess)
                 }
 
                 override fun onFailure(call: Call<FetchCompileBrakeResponseDTO>, t: Throwable) {
-                    fetchRequestError.value = ApiException.handleException(t, t.hashCode()).toString()
+                    postRequestFailure(t)
                 }
             })
     }
@@ -187,7 +198,7 @@
             .fetchDeviceState(AppConfig.instance.parkCode.toString(), aisleCode)
             .enqueue(object : Callback<String> {
                 override fun onFailure(call: Call<String>, t: Throwable) {
-                    fetchRequestError.value = ApiException.handleException(t, t.hashCode()).toString()
+                    postRequestFailure(t)
                 }
 
                 override fun onResponse(call: Call<String>, response: Response<String>) {
